Every request method in this search model repeats the same lookup of the inquiry service through the repository manager before calling its endpoint. The lookup is copied four times, so the one line that matters, which endpoint each method hits, is harder to spot. This matters here because two methods share names with the Sb model but call different endpoints. The service should be obtained in one place, and each method should read as a plain mapping from contract method to endpoint. Requests, returned Observables and construction must stay exactly as they are.

Today each of the four request methods, reqSearchZLData, reqFilterList, reqCanAdd and reqsaveEmployeeClientSharingLogs, is a single return statement. Each one writes out mRepositoryManager.obtainRetrofitService(InquiryApi.class) in full and then calls one endpoint with the caller's RequestBody. The only part that differs between them is the final endpoint name: reqZLComplexList, reqZLFilterList, reqCanAdd and reqsaveEmployeeClientSharingLogs.

That repetition is more than a matter of looks in this class. Its documentation warns that two of the methods mirror the Sb model's method names while calling different endpoints. A reader checking which endpoint backs which contract method has to read past the same long prefix every time. That prefix pushes the one meaningful token to the end of a long line. If the inquiry calls ever move to another Retrofit interface, all four lines would also have to change together, and missing one would leave the model split across two services.

I want a single private accessor that returns the InquiryApi service from the inherited repository manager. Each method will then call its endpoint on that accessor. The accessor still calls obtainRetrofitService every time it is used, exactly as each method does now. Whatever the repository manager does internally, it sees the same calls in the same order, and I add no caching of my own. That keeps the change a pure restructuring, and it leaves any lifetime or caching policy with the repository manager, where it probably lives now.

The file itself suggests another option. I could hold the service in a final field set in the @Inject constructor. I am choosing against it. It would change when obtainRetrofitService is first called, moving it from the first request to construction time, and it would keep a reference for the lifetime of the fragment-scoped instance. Neither is asked for. It would also mean touching the constructor, which the Dagger factory calls as new PropertyInquirySearchBottomZlModel(repositoryManagerProvider.get()). I leave the constructor alone, so that factory and the binding module that receives the model keep compiling and behave as they do today.

A second option would be a generic helper that takes a function over InquiryApi. That adds indirection without removing anything the private accessor does not already remove. The accessor is also in the file's existing style of short, direct methods.

Here is a concrete case. A caller passes some RequestBody b to reqFilterList. Now the method evaluates mRepositoryManager.obtainRetrofitService(InquiryApi.class).reqZLFilterList(b) and returns that Observable<HttpRespResult<SbFilterListBean>> without subscribing. After the change it evaluates inquiryApi().reqZLFilterList(b). inquiryApi() returns the same obtainRetrofitService(InquiryApi.class) result, so the returned Observable comes from the same endpoint with the same body and is still unsubscribed. reqSearchZLData with the same b works the same way: it reaches reqZLComplexList(b) before and after, and the Observable<HttpRespResultList<ZLBean>> type is unchanged.

No public signature changes. The contract methods keep their names, parameters and return types, onDestroy stays as it is, and the accessor is private, so nothing outside the class can come to depend on it. The class comment at the top says each method forwards through the inherited repository manager. That is still true, but I will update it to say the service is resolved through one accessor, so the comment describes the new structure. The per-method comments about reqZLComplexList, reqZLFilterList and the shared reqCanAdd endpoint stay accurate, because each method still calls the same endpoint.

There are no new edge cases to handle. A null RequestBody is passed straight through today and will still be passed straight through. The accessor adds no checks. Any exception from obtainRetrofitService would surface from the same request method call as before, just one frame deeper. No import changes are needed, because InquiryApi is already imported and the accessor uses only types already used here.

A test for this should use a mocked IRepositoryManager that returns a mocked InquiryApi. For each of the four contract methods, it should check that the model returns exactly the Observable the mocked endpoint returns. The mapping in particular should be pinned down: reqSearchZLData goes to reqZLComplexList, and reqFilterList goes to reqZLFilterList, not to a plain list or Sb filter endpoint. The test should also confirm that each call asks the repository manager for InquiryApi once, which shows the refactor kept the per-request lookup.

@@ -1,7 +1,8 @@
 /*
  * Gives a fragment-scoped search screen its network calls. Each method forwards the caller's
- * RequestBody to InquiryApi through the inherited repository manager and returns the Observable
- * without subscribing. The method names match the Sb model's contract, but two of them hit
+ * RequestBody to InquiryApi, resolved through the inherited repository manager by one private
+ * accessor, and returns the Observable without subscribing. The method names match the Sb
+ * model's contract, but two of them hit
  * different endpoints: the search uses the complex-list endpoint, and the filter list uses the ZL
  * filter endpoint. Both share the SbFilterListBean result type with the Sb model.
  */
@@ -43,6 +44,15 @@
         super.onDestroy();
     }
 
+    /**
+     * Every request in this model goes through InquiryApi. Resolving it here keeps the service
+     * lookup in one place, so each method below reads as a plain mapping to its endpoint. The
+     * repository manager is asked on every call, just as each method asked it directly before.
+     */
+    private InquiryApi inquiryApi() {
+        return mRepositoryManager.obtainRetrofitService(InquiryApi.class);
+    }
+
 
     /**
      * Calls reqZLComplexList rather than a plain list endpoint, yet still returns a list wrapper
@@ -50,7 +60,7 @@
      */
     @Override
     public Observable<HttpRespResultList<ZLBean>> reqSearchZLData(RequestBody requestBody) {
-        return mRepositoryManager.obtainRetrofitService(InquiryApi.class).reqZLComplexList(requestBody);
+        return inquiryApi().reqZLComplexList(requestBody);
     }
 
     /**
@@ -60,7 +70,7 @@
      */
     @Override
     public Observable<HttpRespResult<SbFilterListBean>> reqFilterList(RequestBody requestBody) {
-        return mRepositoryManager.obtainRetrofitService(InquiryApi.class).reqZLFilterList(requestBody);
+        return inquiryApi().reqZLFilterList(requestBody);
     }
 
     /**
@@ -69,7 +79,7 @@
      */
     @Override
     public Observable<HttpRespResult<SbCanAddBean>> reqCanAdd(RequestBody requestBody) {
-        return mRepositoryManager.obtainRetrofitService(InquiryApi.class).reqCanAdd(requestBody);
+        return inquiryApi().reqCanAdd(requestBody);
     }
 
     /**
@@ -77,6 +87,6 @@
      */
     @Override
     public Observable<HttpRespResult<String>> reqsaveEmployeeClientSharingLogs(RequestBody requestBody) {
-        return mRepositoryManager.obtainRetrofitService(InquiryApi.class).reqsaveEmployeeClientSharingLogs(requestBody);
+        return inquiryApi().reqsaveEmployeeClientSharingLogs(requestBody);
     }
 }
